readPage can hand back two separate packets joined as one. This happens when a packet's length is a multiple of 255 and its closing 0 lacing value falls on the following page: the end goes unnoticed and the next packet is appended. It also happens when a page ends mid-packet and the next page is not marked as a continuation. The first packet should be returned by itself, and the abandoned one in the second case should be dropped. Joined packets give decoders corrupt data. Empty packets with nothing buffered should still be passed over.

The payload is meant to hold one packet when readPage succeeds, and packetIncomplete, despite its name, is what marks that packet as finished: it becomes true when the last lacing value consumed is not 255. The weakness is in where that decision is made and in what happens to leftover bytes when a new page begins. Both faults have the same visible result, a payload containing bytes of two packets, so I treat them as one problem.

The first fault comes from deciding the packet's end only inside the branch for a positive byte sum, right after the bytes are read. A packet of exactly 255 bytes is written as 255 followed by 0. If the 0 lands at the start of the next page, the sum there is 0, the branch is skipped, and nobody looks at the lacing value that closes the packet. packetIncomplete stays false, so reading carries on with the following segments.

Take a page with the single lacing value 255, followed by a page flagged as a continuation with values 0 and 100. Today the first page leaves 255 bytes buffered, the 0 is passed over, and the 100 bytes are appended, giving one payload of 355. With the decision moved out of the branch, the 0 finishes the packet at 255 bytes, and packetStart is 1, so the following call delivers the 100-byte packet separately.

The decision cannot simply run unconditionally, though. If no segment was consumed, because the page has none or because they were all skipped as a continuation, lacingOffset is 0 and i3 - 1 may point at index -1 or at a value already dealt with. So I require lacingOffset above 0. I also require a non-empty payload: a 0 with nothing buffered is an empty packet, which is passed over today, and returning true for it would give callers a zero-length payload they do not get now. For any positive sum both conditions hold once the bytes are read, so that path reaches the same answer as before.

The second fault is at the page header. The continuation bit is consulted only to skip leading segments when nothing is buffered. The opposite mismatch, bytes buffered but the bit clear, is not handled at all. With a page of 255 and then an unflagged page with the value 40, the present lines produce a 295-byte payload made of an unfinished packet and a complete one. Clearing the payload at that point yields just the 40 bytes that really form a packet.

I considered returning the unfinished bytes instead of dropping them, but its last lacing value of 255 says more data was due, and a truncated packet is no better for a decoder than a joined one. Skipping leading segments on the new page would be worse, since they belong to a fresh packet. A separate field for an open packet is unnecessary too: an unfinished packet always has at least 255 bytes, so a limit above 0 when a new header has just been read already says it. AudioStreamExtractor also calls payload.reset(0) on this reader itself; that leaves nothing buffered, so neither the drop nor the new ending applies to stale bytes there.

This does not detect every lost page. If a middle page vanishes and the next one is flagged as a continuation, the bytes are still joined, because the flag alone cannot reveal the gap. I keep to what the bit and the lacing values say and word the method comment accordingly. Running out of input while skipping the header or reading the bytes still returns false.

Tests should pin the two examples by payload length and content, including the call after the first packet. A continuation page holding only a 0 should also complete the packet, with packetStart back at -1. An empty packet with nothing buffered should still be passed over, a continuation page with no segments should leave the buffered packet open, and an ordinary packet split as 255 and then 10 should still come out as 265 bytes.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Reads on until the payload holds a finished packet and returns true, or returns false when
+     * the input gives out first. A packet whose length is a multiple of 255 may be closed by a
+     * single 0 lacing value at the start of the next page. An unfinished packet is dropped when
+     * the next page is not marked as continuing it. Empty packets are passed over.
+     */
     public final boolean readPage(ExtractorInput extractorInput) throws IOException {
         // The previous call ended on a finished packet, so the payload restarts at zero length
         // before the next packet is read.
@@ -59,13 +65,16 @@
                 int i2 = oggPageHeader.headerSize;
                 // Flag bit 0 marks a page that continues a packet from an earlier page. If nothing
                 // is buffered, those leading segments are skipped together with the header, and
-                // packetStart begins after them.
-                if ((1 & oggPageHeader.flags) == 1) {
-                    ParsableByteArray parsableByteArray = this.payload;
-                    if (parsableByteArray.limit == 0) {
-                        i2 += sumLacingValues(0);
-                        i = this.lacingOffset + 0;
-                    }
+                // packetStart begins after them. If the bit is clear while bytes are buffered, the
+                // rest of that packet is missing, so its bytes are dropped instead of being joined
+                // to the packet that starts on this page.
+                boolean continuesPacket = (1 & oggPageHeader.flags) == 1;
+                ParsableByteArray parsableByteArray = this.payload;
+                if (continuesPacket && parsableByteArray.limit == 0) {
+                    i2 += sumLacingValues(0);
+                    i = this.lacingOffset + 0;
+                } else if (!continuesPacket && parsableByteArray.limit > 0) {
+                    parsableByteArray.reset(0);
                 }
                 try {
                     // Skips headerSize plus any continuation bytes. Running out of input returns
@@ -77,7 +86,8 @@
                 }
             }
             // Sums the next packet's segments from packetStart. i3 becomes the index just past the
-            // segments consumed.
+            // segments consumed. A lone 0 value gives a sum of 0 with lacingOffset 1: it has no
+            // bytes to read but can still end a packet.
             int sumLacingValues = sumLacingValues(this.packetStart);
             int i3 = this.packetStart + this.lacingOffset;
             if (sumLacingValues > 0) {
@@ -91,12 +101,15 @@
                     extractorInput.readFully(bArr, i4, sumLacingValues, false);
                     ParsableByteArray parsableByteArray4 = this.payload;
                     parsableByteArray4.setLimit(parsableByteArray4.limit + sumLacingValues);
-                    // A last lacing value below 255 ends the packet. A value of 255 means the
-                    // packet continues on the next page.
-                    this.packetIncomplete = this.header.laceValues[i3 + (-1)] != 255;
                 } catch (EOFException unused2) {
                     return false;
                 }
+            }
+            // A last lacing value below 255 ends the packet, even when it is a 0 that added no
+            // bytes. A value of 255 means the packet continues on the next page. Nothing is decided
+            // when no segment was consumed, or when the packet is empty.
+            if (this.lacingOffset > 0 && this.payload.limit > 0) {
+                this.packetIncomplete = this.header.laceValues[i3 + (-1)] != 255;
             }
             // Every segment on this page is used, so -1 makes the next pass read a new page
             // header.
